When the snow report layout is inflated straight into a parent that already holds other content, the binding can pick up views that are not its own: an id that also occurs elsewhere in the parent resolves to whichever view comes first, so the report fills the wrong text. The binding should only ever hold views the layout itself brought in, including layouts with several top-level views, and an id the layout lacks should stay null. When the layout has a single top view, that view should be the binding's root, not the parent. Inflating without attaching must behave as today.

The trouble sits in how inflate hands its result to the constructor. It passes whatever the layout inflater returns, and the comment above that call already admits what this means: with attachToParent true and a non-null parent, the inflater returns the parent, not the layout's own top view. The constructor then runs every lookup from that parent, so the search covers everything the parent contains and the freshly inflated report is only one part of it.

findViewById walks depth first and stops at the first match. New views are normally appended at the end of a parent, so anything already there is searched earlier. An id such as titleText is generic enough that a header elsewhere in the screen could well carry it too, and then the binding silently takes the header's view. Nothing fails at that point; the report's title simply goes to the wrong place and the report's own title stays unfilled.

Take a parent with three children, the first of which contains a TextView with the id titleText. Today inflate with attachToParent true returns the parent, and root.findViewById(R.id.titleText) yields the view in that first child. With the new code the child count is read before inflating, giving 3, and the lookups search only from index 3 onwards, where the report's top view now stands. titleText is then the report's own, and that top view goes to the superclass as the root.

The same flaw breaks the promise in the header comment that an id missing from the layout leaves its field null. With an attached parent, an id the layout lacks can be satisfied by an unrelated view, and where the types disagree the assignment can even throw a ClassCastException. Limiting the search to what was inflated makes that promise hold for the ordinary attached case as well, so the header comment should say where the search takes place.

The obvious shorter fix is to inflate with attachToParent false, build the binding, and add the view to the parent afterwards. I decide against it because inflate takes any layout id, and a layout whose root element is merge can only be inflated with a parent and attachment; the inflater rejects it otherwise. That would turn a call that works today into an exception. Comparing the parent's children before and after inflation handles both shapes of layout and leaves the inflater call itself as it is.

A merge layout may add several top-level views, so a single View is not enough to describe the search area. I want a small private holder that keeps the list of added views and offers a findViewById of its own, trying each in order and returning null when none matches. If the constructor's parameter keeps the name root, the lookup statements in the constructor read exactly as they do now and the types still come from the fields being assigned. Turning each of them into a call with an extra argument would touch the whole constructor for no gain.

The root handed to the superclass needs a decision too. With exactly one added view, that view is the natural root: the binding stands for the report, and code that hides or measures a binding's root probably does not mean to affect the whole parent. This is a visible difference for anyone attaching, so the request names it. With several added views there is no single top view, and the parent, which the inflater returns, stays the root as it is now.

One awkward case is a container that overrides addView and passes new children on to some inner view. Its own child count may then not grow at all, and a strict search over added children would find nothing, where today's search through the parent does find the views. For that case I fall back to the view the inflater returned, which keeps the present result. It also keeps the present ambiguity there, but that is better than a binding full of null fields. Collecting into a list, starting at the earlier count, does assume a container that keeps its old children while adding.

Calls that do not attach must not change. ResortSnowreportActivity passes a null parent and false, so the container is null, the list holds just the returned view, and that same view is both the search area and the root. A null parent with attachToParent true takes the same path, because the inflater has nothing to attach to and returns the layout's own top view.

A test should inflate into a parent that already has a child with the id titleText, then check that the binding's field lies inside the newly added child and differs from the older one. A second case should use a merge layout with two top-level views and find an id in each of them. A third should leave an id out of the layout while the parent has it, and expect null. The unattached call deserves a plain check that the root is the layout's top view.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an inflated snow report screen so a caller can fill them without repeated
- * lookups. The private constructor finds all thirty-nine views once from the layout root, and
+ * lookups. The private constructor finds all thirty-nine views once, among the views the layout
+ * itself brought in and not among others already in a parent it is attached to, and
  * inflate is the only way to build one. The binding runs no logic of its own, so every text,
  * indicator and container is filled by whoever holds it, and an id missing from the layout leaves
  * its field null rather than failing.
@@ -16,6 +17,9 @@
 
 import com.brinefen.mobile.android.R;
 import com.brinefen.mobile.view.IndicatorOpenClosed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout activity_resort_snowreport_old (ResortSnowreportActivity): the resort's link with its
@@ -81,11 +85,11 @@
     public final View resortLink;
 
     /**
-     * Each lookup searches the subtree under root; their order does not matter, since no lookup
-     * depends on another.
+     * Each lookup searches the inflated views held by root, never their older siblings in a parent;
+     * the order of the lookups does not matter, since no lookup depends on another.
      */
-    private ResortSnowreportBinding(View root) {
-        super(root);
+    private ResortSnowreportBinding(InflatedViews root) {
+        super(root.top);
         resortImage = root.findViewById(R.id.resortImage);
         titleText = root.findViewById(R.id.titleText);
         lastUpdateText = root.findViewById(R.id.lastUpdateText);
@@ -129,9 +133,47 @@
 
     /** The layout inflated (DataBindingUtil's form; it finds no binding mapper in this build); its binding. */
     public static ResortSnowreportBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is non-null, LayoutInflater returns parent, so
-        // root is then the parent and the lookups search all of its children; with false, root is
-        // the layout's own top view.
-        return new ResortSnowreportBinding(inflater.inflate(layoutId, parent, attachToParent));
+        // When attachToParent is true and parent is non-null, LayoutInflater returns parent, so the
+        // child count from before tells the layout's views from those parent already had; otherwise
+        // the returned view is the layout's own top view.
+        ViewGroup container = attachToParent ? parent : null;
+        int firstAdded = container == null ? 0 : container.getChildCount();
+        View returned = inflater.inflate(layoutId, parent, attachToParent);
+        return new ResortSnowreportBinding(new InflatedViews(returned, container, firstAdded));
+    }
+
+    /**
+     * The views one inflation brought in: the layout's top view, or several of them when a merge
+     * layout is attached to a parent.
+     */
+    private static final class InflatedViews {
+
+        /** The only top view if there is just one, otherwise the view the inflater returned. */
+        private final View top;
+        private final List<View> searched = new ArrayList<>();
+
+        private InflatedViews(View returned, ViewGroup container, int firstAdded) {
+            if (container != null) {
+                for (int i = firstAdded; i < container.getChildCount(); i++) {
+                    searched.add(container.getChildAt(i));
+                }
+            }
+            // Not attached, or the container passed the new views on to an inner view of its own.
+            if (searched.isEmpty()) {
+                searched.add(returned);
+            }
+            top = searched.size() == 1 ? searched.get(0) : returned;
+        }
+
+        /** The first view with this id among the inflated ones, or null. */
+        private <T extends View> T findViewById(int id) {
+            for (View view : searched) {
+                T found = view.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
